The rank reward panel mishandles replies that do not carry a full reward list. When the claim reply has no names, the rows vanish but the old title stays. An empty names array crashes the refresh. Every reply rebuilds the whole list, even when nothing changed, so the user's place in it is lost. The claim button is also usable before any reply has said a reward can be claimed, both on first open and on reopen. The list and title should change only when a reply brings new names, and claiming should stay off until the server allows it.

Both replies, 17427 after the attach-time fetch and 17429 after a claim, land in `refreshRewards`. That method starts with `listBox.removeAllChildren()` before it looks at the reply at all. Only inside `result.hasNames()` does it set `rewardNames`, set the title from entry 0 and add one `RankEntryRow` per later entry. So whether a reply carries names decides only whether rows come back. It does not decide whether the old rows are dropped.

The effect is easiest to see with two replies. The fetch reply has names ["A", "B", "C"] and kind 1. It gives title A, rows B and C, and an enabled claim button. A claim reply follows with no names and kind 0. Today the rows are removed, the title still reads A, `rewardNames` still holds the three old names, and the button is disabled. The panel now shows a title with an empty list under it, and the field no longer matches the screen.

The second defect is in the same branch. `titleLabel.setText(rewardNames[0])` runs whenever `getNames()` is non-null. An empty array therefore throws an index-out-of-bounds exception after the list has already been emptied. A server with nothing to list could plausibly send exactly that array, so the case should give a clean empty panel rather than an exception out of the reply handler.

The third defect concerns repeated content. When a claim reply repeats the same names, the list is still torn down and rebuilt. Every row is a new `RankEntryRow`, and the `PagerView` loses whatever the user had scrolled to. The rule has the same root as the first defect: rows change on every reply, not when the content changes. So I treat all three as one change to how a reply is applied to the list.

The claim button has its own gap. The comment in `refreshRewards` says it plainly: the button "is never disabled in the constructor", and a reply without a kind leaves it as it was. On the very first open, the button is enabled from construction until the 17427 reply arrives. The user can press it before seeing what is offered. The panel is a singleton, and `FourthButtonListener` reattaches `RankRewardPanel.instance`. So on a later open the button keeps whatever state the previous visit ended in, and `onAttached` sends 17426 without touching it. If the server's answer has changed, the stale state can be acted on during the round trip.

For the list, the method becomes a comparison. If the reply has names, the array is non-null and it differs from `rewardNames` by `Arrays.equals`, then it replaces `rewardNames` and the screen is rebuilt from it. Otherwise the title, rows and scroll position stay as they are. The rebuild moves into a private `showRewards` method that works from `rewardNames`. It still empties the list first, so rows are never doubled. It also handles length zero by clearing the title and adding no rows. The per-row code keeps its shape: the row is added to `listBox` before `setName` is called, and the existing comment about that stays with it.

I considered an alternative that keeps the current unconditional rebuild and just re-renders the old `rewardNames` when a reply lacks names. That would fix the empty list. It would still reset the scroll position on every claim and allocate fresh rows each time. Comparing arrays is cheap for a list of this size and covers both cases. It needs `java.util.Arrays`, a standard library class, so the import has to be added.

I also considered giving each opcode its own handler so the panel could tell a fetch reply from a claim reply. The handler class lives elsewhere, and both bindings pass the same `resultHandler`. The content comparison makes that distinction unnecessary: what matters is whether the names changed, not which request produced them.

For the button, the rule becomes "disabled until a reply says 1". The constructor disables it right after it gets its scroll action, and `onAttached` disables it again before sending 17426. The kind logic itself keeps its meaning: kind 1 enables, any other kind disables, and an absent kind leaves the current state. I collapse the if/else into `setEnabled2(result.getKind() == 1)`, which is the same call with the same values. The existing comment about the constructor becomes false, so it is rewritten to say that the last state is disabled until a reply says otherwise.

If `result` is null, today the list is emptied and nothing else happens. Under the new rule a reply without names never touches the list, and a null result carries no names either, so the method returns early. The handler stores the reply before calling `refreshRewards`, so this branch probably never runs in practice. If it did, keeping the list is more consistent than half-clearing it.

Several comments have to follow the new behaviour. The file's header comment says `refreshRewards` rebuilds the list and sets claiming from the reply. It should now say that rebuilding happens only on changed names, and that the button starts disabled and is disabled again on each attach. The doc on `rewardNames` calls it the names from the last reply. That stops being true, because a nameless reply now leaves it alone, so it should say it holds the names on screen, from the last reply that carried names, and is null until then. The comment above the two `bindEventAction` calls says a claim refreshes the list. It should say the list follows the claim reply only when that reply brings changed names. The doc on `refreshRewards` keeps its ["A", "B", "C"] example and adds the unchanged and nameless cases.

Back to the first example under the new code. After the fetch reply the panel shows title A, rows B and C, and an enabled button, exactly as today. When the nameless claim reply with kind 0 arrives, `rewardNames` is untouched, title A and rows B and C remain at the same scroll position, and only the button turns disabled. A later claim reply with names [] and any kind now gives an empty title, no rows and the kind's button state, instead of an exception. A repeated ["A", "B", "C"] builds nothing. A change to ["A", "B", "D"] rebuilds once with rows B and D.

What the rest of the program relies on stays as it is. `refreshRewards` keeps its name and package-private `final` signature for `RankRewardResultHandler`. `instance`, `result`, `rewardNames` and the widget fields keep their names and types. The opcodes 17426, 17427 and 17429, the effect call and the packet are unchanged. The visible differences for a user are the ones the task asks for: the button is disabled until a reply enables it, the list survives nameless replies, and an empty names array no longer throws.

A test should attach the panel and check the button is disabled before any reply. It should deliver names ["A", "B", "C"] with kind 1 and check title A, two rows and an enabled button. It should then deliver a reply without names and kind 0, and check the title and both rows are still present with the button disabled. The same names delivered again should leave the row objects identical. An empty array should clear the title and rows without an exception. A reattach after an enabling reply should disable the button again until the next reply.

@@ -2,12 +2,16 @@
  * Shared panel listing rank rewards with a claim button. Attaching sends opcode 17426, and the
  * claim button sends 17428 through RankRewardClaimHandler. Both replies, 17427 and 17429, go to
  * RankRewardResultHandler, which stores a ModuleDescriptor in result and calls refreshRewards.
- * That method rebuilds the title and list and enables or disables claiming from the reply.
+ * That method rebuilds the title and list only when the reply carries changed names, and
+ * enables or disables claiming from the reply. The claim button starts disabled and is disabled
+ * again on every attach until a reply allows claiming.
  */
 package tx.ui;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
+
+import java.util.Arrays;
 
 class RankRewardPanel extends Attachable {
     public static final RankRewardPanel instance = new RankRewardPanel();
@@ -16,8 +20,9 @@
      */
     ModuleDescriptor result;
     /**
-     * Names from the last reply. Entry 0 is shown as the title and each later entry becomes one
-     * list row.
+     * Names now on screen, taken from the last reply that carried names. Entry 0 is shown as the
+     * title and each later entry becomes one list row. Null until such a reply arrives; a reply
+     * without names leaves it, and the list, as they are.
      */
     String[] rewardNames;
     private Action claimHandler;
@@ -70,49 +75,64 @@
         claimButton.setVerticalAlign2(VAlign.Center);
         claimButton.setStyles(ConditionalDrawable.create(R.drawable.btn3_normal), ConditionalDrawable.create(R.drawable.btn3_pressed), ConditionalDrawable.create(R.drawable.btn3_invalid));
         claimButton.setScrollAction(claimHandler);
+        // Nothing can be claimed before a reply has said so.
+        claimButton.setEnabled2(false);
         buttonRow.addChild2(claimButton);
         // Both the initial fetch reply and the claim reply are bound here, so a claim also
-        // refreshes the list and the button state.
+        // updates the button state, and the list when the claim reply carries changed names.
         bindEventAction((short)17427, resultHandler);
         bindEventAction((short)17429, resultHandler);
     }
     
     /**
-     * Empties the list first so a repeated reply does not add rows twice. For names ["A", "B",
-     * "C"], the title becomes A and two rows are added, showing B and C.
+     * Applies the latest reply. A reply whose names differ from the ones on screen rebuilds the
+     * title and list; for names ["A", "B", "C"], the title becomes A and two rows are added,
+     * showing B and C. A reply without names, or with the same names, leaves the title, the rows
+     * and their scroll position untouched.
      */
     final void refreshRewards() {
+        if (result == null) {
+            return;
+        }
+        if (result.hasNames()) {
+            final String[] names = result.getNames();
+            if (names != null && !Arrays.equals(names, rewardNames)) {
+                rewardNames = names;
+                showRewards();
+            }
+        }
+        // Kind 1 enables the claim button and any other kind disables it. When kind is absent,
+        // the button keeps its last state, which is disabled until a reply says otherwise.
+        if (result.hasKind()) {
+            claimButton.setEnabled2(result.getKind() == 1);
+        }
+    }
+    
+    /**
+     * Rebuilds the title and rows from rewardNames. The list is emptied first so rows are never
+     * added twice; an empty array clears the title and leaves no rows.
+     */
+    private void showRewards() {
         listBox.removeAllChildren();
-        if (result != null) {
-            if (result.hasNames()) {
-                rewardNames = result.getNames();
-                if (rewardNames != null) {
-                    titleLabel.setText(rewardNames[0]);
-                    for (int i = 1; i < rewardNames.length; ++i) {
-                        final String s = rewardNames[i];
-                        final RankEntryRow e = new RankEntryRow();
-                        // The row is added to the list before its text is set.
-                        listBox.addChild((Widget) e);
-                        e.setName(s);
-                    }
-                }
-            }
-            // Kind 1 enables the claim button and any other kind disables it. When kind is absent,
-            // the button keeps its last state; it is never disabled in the constructor.
-            if (result.hasKind()) {
-                if (result.getKind() == 1) {
-                    claimButton.setEnabled2(true);
-                }
-                else {
-                    claimButton.setEnabled2(false);
-                }
-            }
+        if (rewardNames.length == 0) {
+            titleLabel.setText("");
+            return;
+        }
+        titleLabel.setText(rewardNames[0]);
+        for (int i = 1; i < rewardNames.length; ++i) {
+            final String s = rewardNames[i];
+            final RankEntryRow e = new RankEntryRow();
+            // The row is added to the list before its text is set.
+            listBox.addChild((Widget) e);
+            e.setName(s);
         }
     }
     
     @Override
     protected void onAttached() {
-        // Each attach asks for the reward list again.
+        // Each attach asks for the reward list again. Until the reply arrives the claim button
+        // stays disabled, so a state left from an earlier visit cannot be used.
+        claimButton.setEnabled2(false);
         EffectBar.addEffect((short)17426, (short)17427);
         Packet packet = Packet.createWithOpcode((short)17426);
         GameEngine.getInstance().getSession().send(packet);
